Validating a scan should be safe to repeat. Today, when saving the asset fails, the asset in memory keeps the merged items. An item undone before the next attempt is then still saved, and unloading again adds the same elements twice. The failure is only logged, so the screen learns nothing.

After a failed save, the asset should have its previous loaded and unloaded lists back, and `failedScan`, a subject next to `completeScan`, should emit true. Validations should be handled one after another. Unloading an item that is already unloaded, and no longer loaded, should not add it again.

The `validateScan` handler does two things in a fixed order: it merges `scannedItem` into the asset's lists, and then it calls `assetLogic.saveAssetInDb(asset)`. The merge changes the asset held in memory before anyone knows whether the save works. If the save fails, the handler logs the error and switches to an empty observable. The subscription therefore survives, but the asset keeps a merge that was never stored.

That matters because the next validation starts from those altered lists. The error handling suggests that a second attempt is expected, since it takes care that later validations still reach the handler. The second attempt, however, does not begin from the state that the first one began from.

The unload branch shows it most clearly. Take loaded [A, B], unloaded [C] and scanned [B, D]. The first validation gives loaded [A] and unloaded [C, B, D], and suppose its save fails. On the second validation neither B nor D is in the loaded list, so the branch creates a fresh `LoadedElementEntity` for each and appends both. The unloaded list becomes [C, B, D, B, D], and the second B has null in the fields that the real element may have filled.

The load branch hides the repetition behind `distinctBy`, but it has a quieter form of the same problem. With loaded [A, B] and scanned [C, D], a failed save leaves [A, B, C, D] in memory. If the user then undoes D and validates again, the scanned list holds only C, yet the merge starts from a list that already contains D. D is saved although the user removed it.

The fix I want is for a failed save to put the previous lists back. I can do that cheaply if the merges never touch the existing lists. Each merge then builds new `ArrayList` instances and assigns them to the asset, and the old references are kept until the save ends. The unload branch already assigns new lists, so only the load branch has to stop clearing and refilling its list in place.

In the first example, the failed save now restores loaded [A, B] and unloaded [C], and the second validation gives loaded [A] and unloaded [C, B, D] again. In the second example, the lists go back to [A, B], so validating with only C scanned gives [A, B, C].

I also consider keeping the mutation and only making the merges tolerate repetition. That would remove the duplicates, but an item undone after a failed save would still be stored, because nothing would take it out of the asset. Saving a copy of the asset would be another way, but it depends on how `Asset` can be copied, and putting two references back needs no such knowledge.

Restoring alone does not cover a repeat after a successful save. The handler does not empty `scannedItem`, so a double tap on validate while unloading runs the merge again on the saved lists, and the not-found path appends the elements once more. I therefore make that path check the unloaded list first and create an element only if no element there has the same id. An item still found in the loaded list moves across exactly as it does now, even if the unloaded list already holds that id. I do not want to decide here which of two existing entities should win.

Overlapping saves are the other trap. `flatMap` starts a second validation while the first save may still be running. A late failure of the first save could then restore old lists over a merge that the second one has already stored. With `concatMap`, the second validation waits until the first save has completed or failed, so it starts from lists that are either saved or restored. The restore happens in `doOnError`, which runs before the empty observable completes, so the order is right.

The price of `concatMap` is that a save observable which never completes would hold back every later validation. A database save probably completes after its result, but this has to be checked in `AssetLogic`. I do not cut the stream after its first item, because that could cancel a save that emits more than once, and `completeScan` should keep emitting once per item.

The screen also needs to hear about the failure. I add `failedScan` as a `PublishSubject<Boolean>` beside `completeScan`, and it emits after the lists are back, so a subscriber that looks at the asset sees the restored state. It emits on whatever thread the save fails on, so a subscriber that touches views has to switch threads itself. A subscriber that triggers `validateScan` at once is safe, because the new validation is queued until the failed one has finished.

For structure, I move the work out of the constructor's lambda into private functions: one that merges, saves and restores, one for each direction, and one that builds a `LoadedElementEntity` from a scanned item, which is written out twice today. The choice of branch stays as it is, so a null `operationType` still loads. A validation with a null `asset` still yields an empty observable, which means that neither subject emits for it.

Existing callers are unaffected in how they use the class. The constructor keeps its parameters, so the construction in `AppModule.kt` compiles as before, and the activity's subscription to `updateUserLastConnection()` is not involved. One subtle difference remains: code that holds on to the asset's loaded list across a successful load no longer sees that instance refilled. I think it unlikely that anything does so, but it is worth a search.

Tests should use an `AssetLogic` whose save fails once and then succeeds. For unloading, the first example should give the original lists and one `failedScan` emission after the failure, then loaded [A], unloaded [C, B, D] and one `completeScan` emission after the retry. For loading, undoing D between the attempts should leave D out. Two further cases are a repeated unload after a successful save, which must leave the unloaded list unchanged, and a second validation sent while the first save is pending, which must not reach the save until the first has ended.

@@ -2,8 +2,9 @@
  * Holds the state of a scan screen for one asset and turns user events into changes to that asset.
  * When an assetId is given, the constructor loads the asset from the database on a new thread and
  * subscribes to the item toggle, undo and validate subjects. A validation merges the scanned items
- * into the asset's loaded or unloaded lists, saves the asset and then emits on completeScan. The
- * asset and the scannedItem list are shared by these handlers, and every subscription is held in
+ * into the asset's loaded or unloaded lists, saves the asset and then emits on completeScan. If the
+ * save fails, the asset gets its previous lists back and failedScan emits instead. The asset and
+ * the scannedItem list are shared by these handlers, and every subscription is held in
  * one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.briviza.wayload.app.scan
@@ -39,11 +40,13 @@
 ) : ViewModel() {
 
     /**
-     * Null until the database load emits, and it stays null if that load fails.
+     * Null until the database load emits, and it stays null if that load fails. A validation
+     * replaces its loaded and unloaded lists, and a failed save puts the previous ones back.
      */
     var asset: Asset? = null
     /**
      * Items scanned so far in this session; validation reads them and undo removes them.
+     * Validation leaves them in place, so it can be repeated after a failed save.
      */
     var scannedItem: ObservableArrayList<ScannedItemVM> = ObservableArrayList()
     val showScannedItem: ObservableField<Boolean> = ObservableField(false)
@@ -51,6 +54,10 @@
     val validateScan: PublishSubject<Boolean> = PublishSubject.create()
     val showItemClick: PublishSubject<Boolean> = PublishSubject.create()
     val completeScan: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits true when the save of a validation fails, once the asset has its previous lists back.
+     */
+    val failedScan: PublishSubject<Boolean> = PublishSubject.create()
     val undoItemClick: PublishSubject<ScannedItemVM> = PublishSubject.create()
     val scanModeButtonTapped: PublishSubject<Boolean> = PublishSubject.create()
     var scanMode: ObservableField<ScanMode> = ObservableField(ScanMode.NFC)
@@ -102,7 +109,8 @@
 
             disposable.add(undoItemClick.subscribe({
                 // Removal matches by equality on ScannedItemVM, and the last-scanned display is
-                // reset whatever is removed.
+                // reset whatever is removed. An item removed after a failed save is not part of
+                // the next validation.
                 scannedItem.remove(it)
                 lastItemScanned.set("")
                 isLastItemScanned.set(false)
@@ -112,63 +120,12 @@
 
             disposable.add(
                 validateScan
-                    .flatMap({
-                        if (asset == null) return@flatMap Observable.empty()
-                        // Any other operationType, including null, takes the load branch below.
-                        if (operationType != null&& operationType == OperationTypeEnum.UNLOAD.operation) {
-                            // Move scanned items from the loaded list to the unloaded list
-                            asset?.let { _asset ->
-                                val tempLsLoadedListPlusScanned = ArrayList<LoadedElementEntity>()
-                                val tempLsUnLoadedListPlusScanned = ArrayList<LoadedElementEntity>()
-
-                                tempLsLoadedListPlusScanned.addAll(_asset.loadedElements)
-                                tempLsUnLoadedListPlusScanned.addAll(_asset.unloadedElements)
-
-                                // Example: loaded [A, B], unloaded [C], scanned [B, D] gives
-                                // loaded [A] and unloaded [C, B, D].
-                                scannedItem.forEach {scannedItem->
-                                    var loadedElement: LoadedElementEntity? =
-                                        tempLsLoadedListPlusScanned.firstOrNull { loadedEl -> loadedEl.id == scannedItem.id }
-                                    if(loadedElement!=null)
-                                        tempLsLoadedListPlusScanned.remove(loadedElement!!)
-                                    else
-                                        loadedElement = LoadedElementEntity(id = scannedItem.id, name = scannedItem.name, null, null, null, null, null, false)
-                                    tempLsUnLoadedListPlusScanned.add(loadedElement!!)
-                                }
-                                _asset.loadedElements = tempLsLoadedListPlusScanned
-                                _asset.unloadedElements = tempLsUnLoadedListPlusScanned
-                            }
-                        }else{
-                            // Add scanned items to the loaded list, keeping one element per id
-                            asset?.let { _asset ->
-                                val tempLsListPlusScanned = ArrayList<LoadedElementEntity>()
-                                // Existing entities go first, so distinctBy, which keeps the first
-                                // element for each id, keeps them over the new ones. Example:
-                                // loaded [A, B], scanned [B, C] gives [A, B, C], and B keeps its
-                                // existing fields.
-                                tempLsListPlusScanned.addAll(_asset.loadedElements)
-                                scannedItem.forEach {
-                                    tempLsListPlusScanned.add(
-                                        LoadedElementEntity(
-                                            id = it.id,
-                                            name = it.name,
-                                            null, null, null, null, null, false
-                                        )
-                                    )
-                                }
-                                // Unlike the unload branch, this branch refills the asset's
-                                // existing list in place rather than assigning a new one.
-                                _asset.loadedElements.clear()
-                                _asset.loadedElements.addAll(tempLsListPlusScanned.distinctBy {it.id })
-                            }
-                        }
-
-                        // Each save emission triggers completeScan; a failed save is logged and
-                        // skipped, so later validations are still handled.
-                        assetLogic.saveAssetInDb(asset)
-                            .doOnError { Timber.e(it) }
-                            .onErrorResumeNext(Observable.empty())
-                    }, false)
+                    // One validation at a time, so that each one starts from lists that the
+                    // previous one has either saved or put back.
+                    .concatMap({
+                        val loadedAsset = asset ?: return@concatMap Observable.empty<Boolean>()
+                        saveWithScannedItems(loadedAsset)
+                    })
                     .subscribe({
                         // Emits once per item the save observable emits, and never for a save that
                         // failed.
@@ -186,6 +143,75 @@
         }
     }
 
+    /**
+     * Merges the scanned items into the asset and saves it, emitting once per item the save emits.
+     * A failed save puts the previous lists back, emits on failedScan and completes the returned
+     * observable, so later validations are still handled.
+     */
+    private fun saveWithScannedItems(asset: Asset): Observable<Boolean> {
+        // The merges below build new lists, so these two keep their content.
+        val previousLoadedElements = asset.loadedElements
+        val previousUnloadedElements = asset.unloadedElements
+
+        // Any other operationType, including null, takes the load branch.
+        if (operationType != null && operationType == OperationTypeEnum.UNLOAD.operation) {
+            unloadScannedItems(asset)
+        } else {
+            loadScannedItems(asset)
+        }
+
+        return assetLogic.saveAssetInDb(asset)
+            .map { true }
+            .doOnError {
+                Timber.e(it)
+                asset.loadedElements = previousLoadedElements
+                asset.unloadedElements = previousUnloadedElements
+                failedScan.onNext(true)
+            }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+    }
+
+    /**
+     * Moves the scanned items from the loaded list to the unloaded list. An item that is in neither
+     * list is added as unloaded, and one that is only in the unloaded list is left as it is.
+     * Example: loaded [A, B], unloaded [C], scanned [B, C, D] gives loaded [A] and unloaded
+     * [C, B, D].
+     */
+    private fun unloadScannedItems(asset: Asset) {
+        val loadedElements = ArrayList<LoadedElementEntity>(asset.loadedElements)
+        val unloadedElements = ArrayList<LoadedElementEntity>(asset.unloadedElements)
+
+        scannedItem.forEach { item ->
+            val loadedElement = loadedElements.firstOrNull { it.id == item.id }
+            if (loadedElement != null) {
+                loadedElements.remove(loadedElement)
+                unloadedElements.add(loadedElement)
+            } else if (unloadedElements.none { it.id == item.id }) {
+                unloadedElements.add(toLoadedElement(item))
+            }
+        }
+        asset.loadedElements = loadedElements
+        asset.unloadedElements = unloadedElements
+    }
+
+    /**
+     * Adds the scanned items to the loaded list, keeping one element per id. Existing elements go
+     * first, so distinctBy keeps them over the new ones. Example: loaded [A, B], scanned [B, C]
+     * gives [A, B, C], and B keeps its existing fields.
+     */
+    private fun loadScannedItems(asset: Asset) {
+        val loadedElements = ArrayList<LoadedElementEntity>(asset.loadedElements)
+        scannedItem.forEach { item -> loadedElements.add(toLoadedElement(item)) }
+        asset.loadedElements = ArrayList<LoadedElementEntity>(loadedElements.distinctBy { it.id })
+    }
+
+    private fun toLoadedElement(item: ScannedItemVM): LoadedElementEntity =
+        LoadedElementEntity(
+            id = item.id,
+            name = item.name,
+            null, null, null, null, null, false
+        )
+
     override fun onCleared() {
         // Disposes the database load and all subject subscriptions made in init.
         disposable.clear()
